An alanine residue whose CB atom is missing from the PDB input is currently unusable for side-chain geometry: asking for its beta-carbon coordinates simply fails with a NullPointerException, even though N, CA and C are usually present and fully determine where CB should sit. There is also no way to tell whether an observed CB is badly placed relative to its backbone. Alanine should be able to supply an idealised beta-carbon position from the backbone, use it when CB is absent, and report how far an observed CB deviates from it, flagging clear outliers.

Today the constructor pulls only CB out of the atom map and stores it in Cb; the superclass takes care of N, CA, C and O. Because Map.get returns null for a missing key, an incomplete residue silently ends up with Cb set to null, and the catch block only fires for a null map. Everything downstream then depends on Cb: getCoordsOfCbeta dereferences it three times and throws a NullPointerException as soon as CB was not in the input. For alanine this is a particularly poor outcome, because the entire side chain is that one atom and its position is almost fully fixed by the backbone around CA.

The need is therefore geometric rather than defensive. Given N, CA and C, the beta carbon of an L-amino acid sits at a well-defined tetrahedral position. If the residue can compute that position, it can answer getCoordsOfCbeta for residues where CB was never resolved, and it can compare an observed CB against the ideal to catch distorted or mislabelled side chains. That comparison, the CB deviation, is a standard structure-validation measure, and a limit of 0.25 Å is the usual cutoff for calling it an outlier.

To rebuild CB I need N and C coordinates. The superclass probably keeps them in fields, but I only know the name of the CA field, which is used as this.Ca in getBonds. Rather than guess at superclass names, I read N and C from the same map inside the constructor's existing try block, exactly as CB is read, and store them in two private fields, backboneN and backboneC. Their absence behaves like a missing CB: the field stays null and nothing is printed. The constructor comment about missing atoms needs widening to cover them, and the constructor javadoc gains a sentence saying why they are kept.

For the construction itself I use the tetrahedral picture directly instead of opaque fitted coefficients. I take unit vectors from CA towards N and towards C, form their normalised sum as the bisector, and take the normalised cross product (N direction × C direction) as the normal to the N-CA-C plane. In an ideal tetrahedron the two remaining substituents, CB and HA, lie in the plane spanned by the negated bisector and that normal, each at half the tetrahedral angle, 109.47/2 ≈ 54.74°, from the negated bisector. So CB = CA − L·cos(θ)·bisector + L·sin(θ)·normal, with L the CA-CB bond length of 1.53 Å. The sign of the normal term selects the L enantiomer: with the vectors taken from CA to N and from CA to C, CB lies on the positive side of that cross product. The bond length, the half angle and the deviation limit become named constants next to the existing physical constants, in the same lowercase style.

An alternative the code hints at is to make the constructor itself synthesise an Atom for the missing CB, so that getAtoms and getBonds never see null. I avoid that for two reasons. I do not know the Atom constructor, and inventing one is out of bounds. More importantly, getAtoms and getBonds currently pass a null CB through, and a caller may rely on that to detect incomplete residues; silently replacing data read from the file with modelled data would change what they return. Keeping the rebuilt position as plain coordinates, and only using it where the current code would otherwise throw, changes no result that works today.

So getCoordsOfCbeta gains a first step: if Cb is null, it asks for the ideal coordinates and returns them when they exist. Only if that also fails does it fall through to the original dereference, which still throws the same NullPointerException as before. The comment above that dereference is amended to say it now throws only when CB is absent and cannot be rebuilt. When Cb is present the method returns exactly the observed coordinates, as it does now.

The new public surface is small: hasObservedCbeta tells a caller whether the coordinates came from the file, since getCoordsOfCbeta no longer makes that obvious; hasCompleteBackbone reports whether N, CA and C are all present; getIdealCoordsOfCbeta returns the rebuilt position or null; getCbetaDeviation returns the distance between observed and ideal CB; and isCbetaOutlier compares that distance with the limit. Small private static helpers for subtraction, addition, cross product, normalisation and turning an Atom into a double vector keep the arithmetic readable. Calculation is done in double and cast to float at the end, matching the float coordinates Atom already returns.

Edge cases are mostly degenerate geometry. If N or C coincides with CA, normalisation of a zero vector would produce NaN; the normalise helper returns null for a zero-length vector and getIdealCoordsOfCbeta then returns null. The same happens if N, CA and C are collinear, which makes the cross product zero, or if N and C point in exactly opposite directions, which zeroes the bisector. In those cases getCoordsOfCbeta behaves as it does today. I check the two unit vectors for null before adding them, so no helper is ever handed a null.

The deviation needs both an observed CB and a rebuildable ideal; if either is missing, getCbetaDeviation returns Float.NaN rather than a fake zero, which would wrongly suggest perfect geometry. Since every comparison with NaN is false, isCbetaOutlier naturally reports false for residues where the question cannot be answered, so a caller should check hasObservedCbeta and hasCompleteBackbone when it needs to distinguish "fine" from "unknown".

A concrete case: put CA at the origin, N at (1.46, 0, 0) and C at (0, 1.52, 0), a 90° N-CA-C angle for easy arithmetic, with CB missing from the map. Today getCoordsOfCbeta throws a NullPointerException. With the new code the unit vectors are (1,0,0) and (0,1,0), the bisector is (0.7071, 0.7071, 0), the normal is (0,0,1), the in-plane term is −0.5774·1.53 ≈ −0.883 and the normal term is 0.8165·1.53 ≈ 1.249, giving CB ≈ (−0.625, −0.625, 1.249), whose distance from CA works out to 1.530 Å as intended.

With the same backbone and an observed CB at (−0.60, −0.65, 1.25), getCoordsOfCbeta returns those observed values unchanged, getCbetaDeviation gives about sqrt(0.025² + 0.025² + 0.001²) ≈ 0.035 Å, and isCbetaOutlier is false. If the observed CB were instead on the wrong face of the backbone, say at (−0.625, −0.625, −1.249), the deviation would be about 2.5 Å and the residue would be flagged, which is exactly the kind of chirality or labelling error this measure is meant to expose.

Callers such as Peptide build Alanine with a residue number and the atom map; that call is untouched, and since N and C are read from the same map they receive no new requirement. I assume this.Ca is an Atom with the same getCoordX accessors as Cb, which is probably so given it is passed alongside Cb to the Bond constructor.

Tests should pin down that the rebuilt CB lies 1.53 Å from CA and at roughly 109.5° to both N and C for an ideal backbone, that it lands on the L side, that a present CB is returned untouched, that a missing CB with a missing N still throws, that collinear backbone atoms give null ideal coordinates, and that the deviation is NaN and the outlier check false when no CB was observed.

@@ -9,6 +9,11 @@
 
 /**
  * Class representing alanine aminoacid residue described in PDB file.
+ * <p>
+ * When the backbone N, CA and C atoms are known, the position of the beta
+ * carbon expected from ideal tetrahedral geometry can be computed. It is used
+ * in place of a missing CB atom and to measure how far an observed CB lies
+ * from that ideal position.
  * 
  */
 
@@ -34,7 +39,31 @@
 
     private static final float hydropathyindex = (float)  1.8;
 
+    /**
+     * Ideal CA-CB bond length in Angstroms used when rebuilding the beta carbon.
+     */
+    private static final double idealcacbbond = 1.53;
+
+    /**
+     * Half of the ideal tetrahedral angle (109.47 deg): the angle between CA-CB and the direction
+     * opposite to the bisector of the N-CA-C angle.
+     */
+    private static final double halftetrahedralangle = Math.toRadians(109.47 / 2.0);
+
+    /**
+     * Deviation (Angstroms) of an observed CB from its ideal position above which the residue
+     * geometry is treated as an outlier.
+     */
+    private static final float cbetadeviationlimit = (float) 0.25;
+
     private Atom Cb;
+
+    /**
+     * Backbone nitrogen and carbonyl carbon, kept for rebuilding the beta carbon.
+     */
+    private Atom backboneN;
+
+    private Atom backboneC;
 
     /**
      * Constructor for the Alanine object.
@@ -49,6 +78,9 @@
      *      <li>values: Atom object.</li>
      * </ul>
      * 
+     * Besides CB, the N and C atoms are kept so that the ideal
+     * position of the beta carbon can be computed.
+     * 
      * @param residuenum Residu index from PDB file.
      * @param AtomCoords Map of atom coordinates of the residue.
      */
@@ -59,11 +91,13 @@
         // chain.
         super(residuenum, AtomCoords);
 
-        // Map.get returns null for an absent key rather than throwing, so a missing CB leaves Cb
-        // null and the message is not printed; the catch only covers a null map, which the super
-        // call already dereferences.
+        // Map.get returns null for an absent key rather than throwing, so a missing CB, N or C
+        // leaves the matching field null and the message is not printed; the catch only covers a
+        // null map, which the super call already dereferences.
         try {
             this.Cb = (Atom) AtomCoords.get("CB");
+            this.backboneN = (Atom) AtomCoords.get("N");
+            this.backboneC = (Atom) AtomCoords.get("C");
         } catch (final NullPointerException npe) {
             System.out.println("Structure of " + this.getAbbrev()
                    + " (" + residuenum + ") is probably incomplete!");
@@ -161,13 +195,125 @@
 
     public float[] getCoordsOfCbeta() {
 
+        // A missing CB is replaced by its ideal position when the backbone allows rebuilding it.
+        if (this.Cb == null) {
+            final float[] ideal = this.getIdealCoordsOfCbeta();
+            if (ideal != null) {
+                return ideal;
+            }
+        }
+
         final float[] coords = new float[3];
 
-        // Throws NullPointerException when the CB atom was absent from the input map.
+        // Throws NullPointerException when the CB atom was absent from the input map and the
+        // backbone is too incomplete to rebuild it.
         coords[0] = this.Cb.getCoordX();
         coords[1] = this.Cb.getCoordY();
         coords[2] = this.Cb.getCoordZ();
 
         return coords;
     }
+
+    public boolean hasObservedCbeta() {
+
+        return this.Cb != null;
+    }
+
+    public boolean hasCompleteBackbone() {
+
+        return this.Ca != null && this.backboneN != null && this.backboneC != null;
+    }
+
+    /**
+     * Computes the beta carbon position expected from ideal tetrahedral geometry around CA.
+     * 
+     * @return coordinates of the ideal CB, or null when N, CA or C is missing or degenerate.
+     */
+    public float[] getIdealCoordsOfCbeta() {
+
+        if (!this.hasCompleteBackbone()) {
+            return null;
+        }
+
+        final double[] ca = toVector(this.Ca);
+        final double[] toN = normalize(subtract(toVector(this.backboneN), ca));
+        final double[] toC = normalize(subtract(toVector(this.backboneC), ca));
+        if (toN == null || toC == null) {
+            return null;
+        }
+
+        final double[] bisector = normalize(add(toN, toC));
+        final double[] normal = normalize(cross(toN, toC));
+        if (bisector == null || normal == null) {
+            return null;
+        }
+
+        // CB lies opposite the N-CA-C bisector, tilted towards the L side of the backbone plane.
+        final double along = -Math.cos(halftetrahedralangle) * idealcacbbond;
+        final double across = Math.sin(halftetrahedralangle) * idealcacbbond;
+
+        final float[] coords = new float[3];
+        for (int i = 0; i < 3; i++) {
+            coords[i] = (float) (ca[i] + along * bisector[i] + across * normal[i]);
+        }
+
+        return coords;
+    }
+
+    /**
+     * Distance between the observed CB and its ideal position.
+     * 
+     * @return deviation in Angstroms, or Float.NaN when either position is unavailable.
+     */
+    public float getCbetaDeviation() {
+
+        final float[] ideal = this.getIdealCoordsOfCbeta();
+        if (this.Cb == null || ideal == null) {
+            return Float.NaN;
+        }
+
+        final double dx = this.Cb.getCoordX() - ideal[0];
+        final double dy = this.Cb.getCoordY() - ideal[1];
+        final double dz = this.Cb.getCoordZ() - ideal[2];
+
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public boolean isCbetaOutlier() {
+
+        // NaN compares false, so residues without a measurable deviation are not outliers.
+        return this.getCbetaDeviation() > cbetadeviationlimit;
+    }
+
+    private static double[] toVector(final Atom atom) {
+
+        return new double[] {atom.getCoordX(), atom.getCoordY(), atom.getCoordZ()};
+    }
+
+    private static double[] subtract(final double[] a, final double[] b) {
+
+        return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static double[] add(final double[] a, final double[] b) {
+
+        return new double[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+    }
+
+    private static double[] cross(final double[] a, final double[] b) {
+
+        return new double[] {a[1] * b[2] - a[2] * b[1],
+                             a[2] * b[0] - a[0] * b[2],
+                             a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static double[] normalize(final double[] v) {
+
+        final double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (length == 0.0) {
+            return null;
+        }
+
+        return new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
 }
